The add-person screen always opens empty, even when a person is already stored for the chosen position. Confirming again stores a second row for that position rather than changing the first. Reset only removes one matching row, so older duplicates stay behind. Reset also puts back the placeholder avatar but keeps the earlier image path, so the next confirm quietly saves an image the form no longer shows.

Opening a position that already has a person should show that person ready for editing, with a title that says so. Confirming should update the single stored entry. Reset should clear the form completely, including the image, and remove everything stored for that position.

Right now the screen only ever creates entries. initView reads clickPos from the intent, registers the picker and sets the fixed title "添加人员". It never checks whether a ZcModel row with that type already exists. Whoever opens a position that is already filled sees an empty form and has to type the name, the score and pick the avatar again. When they confirm, the code builds a fresh ZcModel and calls save(). That inserts a second row whose type equals the same clickPos.

The reset branch shows that one row per position is the intended model. It looks up a row with LitePal.where("type=?", clickPos+"").findFirst and deletes that one. Since confirm keeps inserting, that assumption breaks as soon as someone confirms twice. The tab fragment starts this screen with clickPos as the extra, so each tab slot maps to one type value. Take clickPos 2 with a stored row named "A" and score "90". Opening the screen shows empty fields. Entering "B" and "95", picking an image and confirming leaves two rows with type 2. Pressing reset afterwards deletes whichever row findFirst returns and leaves the other one behind.

Reset has a second, quieter bug. It sets tx back to R.mipmap.add_btn and empties both text fields, but imagePath keeps its last value. The user picks an image, presses reset, types a name and score and confirms. The imagePath!=null check passes and the old picture is saved, although the form showed the "add" placeholder and never asked for a new one. The "请添加头像" prompt exists to stop exactly this, and reset gets around it.

What I want is an edit mode driven by what is already stored. I will keep the loaded row in a new field, savedModel. A helper called from initView, right after clickPos is read, runs the same type query that reset uses. If it finds a row, it fills et_name and et_fenshu, sets imagePath from the stored img and loads that path into tx with Glide, just as the picker callback does. The title then comes from a small helper that picks "编辑人员" when savedModel is set and "添加人员" otherwise. The old fixed setTitle call goes away, so there is one place that decides the title.

On confirm, the code reuses savedModel when it exists and only builds a new ZcModel when it does not. LitePal's save() on an object that was loaded from the database updates that row in place. So a repeated confirm changes the one entry for the position instead of adding another. After saving, savedModel points at the saved object. The field checks, their order and their toast texts stay the same, and so do the SaveMoedl post and finish(). I only adjust the comment about subscribers seeing the entry, because it can now be an updated one.

I considered another way: delete every row for the type and then insert a new one on each confirm. That also avoids duplicates. But it changes the row id on every edit, and it does two writes where one update is enough. Updating the loaded object follows the existing lookup-by-type pattern and keeps ids stable.

For reset, a clearForm helper resets the avatar and both text fields as before, and it also sets imagePath back to null. After reset, confirm again says "请添加头像" until a new image is picked. The lookup-and-delete-first logic becomes LitePal.deleteAll(ZcModel.class, "type=?", clickPos + ""). That clears every row for the position, including duplicates stored by older confirms that the edit mode can no longer prevent after the fact. Then savedModel is set to null and the title goes back to the add wording. If the user then confirms in the same session, a fresh row is inserted, which matches what the screen shows.

One detail in loading: a stored row could have an empty img. I treat that as no avatar and leave imagePath null, so confirm still asks for a picture instead of saving an empty path. name and fenshu may be null on old rows. Passing null to EditText.setText shows an empty field, so no guard is needed there. After filling the name I move the cursor to the end of the text, so editing continues after the loaded value instead of in front of it.

The clickPos -1 case, when the extra is missing, acts as before. Loading just looks for type -1, and reset deletes rows with type -1, as it did with findFirst. The picker callback stays unchanged. A cancelled pick still leaves imagePath as it was, which in edit mode means the stored image.

Because the form is now filled at startup, loading has to happen after the views are bound. initView is where the bound fields are already used, such as topbar and the picker target tx, so the load call goes right after clickPos is read there. It runs before any click can arrive, so savedModel is settled by the time onClick runs.

Comments need updating too. The class comment should describe loading, updating and deleting all rows for the position. The imagePath comment should say a stored row can also fill it and that reset clears it. The clickPos comment should say the position is also used to load the row. The old note in the reset branch about deleting only the first match becomes false and has to be rewritten.

Back to the example with clickPos 2 and a single stored row "A", "90". With the new code the screen opens titled "编辑人员", showing "A", "90" and the stored avatar. Changing the score to "95" and confirming updates that row, so type 2 still has exactly one row. With two legacy rows for type 2, reset now removes both, where the current code would have left one.

A test should open the screen with an existing row and check that the fields and the title are filled. It should confirm twice and check that LitePal.where("type=?", "2").count(ZcModel.class) stays at 1. It should press reset after picking an image and check that confirm then shows the avatar prompt rather than saving. It should also seed two rows of the same type and check that reset leaves none.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering one person with a name, a score and an avatar image, saved as a ZcModel row
- * tagged with the position the caller passes in. initView reads that position and registers the
- * media picker. A tap on the avatar asks for storage permission and then launches the picker,
- * whose result fills imagePath and the avatar view. Confirm checks the fields, saves the row and
- * posts SaveMoedl on EventBus before closing, while reset clears the form and deletes the stored
- * row for the same position.
+ * tagged with the position the caller passes in. initView reads that position, registers the
+ * media picker and, when a row for the position is already stored, fills the form from it and
+ * switches the title to edit mode. A tap on the avatar asks for storage permission and then
+ * launches the picker, whose result fills imagePath and the avatar view. Confirm checks the
+ * fields, updates the stored row for the position or saves a new one, and posts SaveMoedl on
+ * EventBus before closing, while reset clears the form, including the chosen image, and deletes
+ * every stored row for the same position.
  */
 package tai.mengzhu.circle.activty;
 
@@ -51,14 +53,20 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
     /**
-     * Null until the picker returns an image, and confirm refuses to save while it is null.
+     * Null until the picker returns an image or a stored row supplies one, and confirm refuses
+     * to save while it is null. Reset sets it back to null.
      */
     private String imagePath;
     /**
      * Position read from the launching intent, or -1 when the extra is absent. It is saved as
-     * ZcModel.type and used to find the row to delete on reset.
+     * ZcModel.type and used to find the stored row to load on open and to delete on reset.
      */
     private int clickPos = -1;
+    /**
+     * The row already stored for clickPos, loaded in initView, or null when the position has no
+     * entry yet or reset removed it. Confirm updates this row instead of saving a second one.
+     */
+    private ZcModel savedModel;
 
     private void closeActivity(View view) {
         finish();
@@ -71,9 +79,10 @@
 
     @Override
     protected void initView() {
-        topbar.setTitle("添加人员");
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> closeActivity(view));
         clickPos  = getIntent().getIntExtra("clickPos",-1);
+        loadSavedEntry();
+        updateTitle();
         pickLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public void onActivityResult(MediaPickerResult result) {
@@ -84,6 +93,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the row stored for clickPos and, when there is one, shows its name, score and
+     * avatar so the entry can be edited instead of entered again from scratch.
+     */
+    private void loadSavedEntry() {
+        savedModel = LitePal.where("type=?", clickPos + "").findFirst(ZcModel.class);
+        if (savedModel == null) {
+            return;
+        }
+        et_name.setText(savedModel.name);
+        et_fenshu.setText(savedModel.fenshu);
+        // An empty stored path counts as no avatar, so confirm still asks for one.
+        if (!TextUtils.isEmpty(savedModel.img)) {
+            imagePath = savedModel.img;
+            Glide.with(context).load(savedModel.img).into(tx);
+        }
+        // Put the cursor after the loaded name so typing continues the text.
+        et_name.setSelection(et_name.getText().length());
+    }
+
+    /**
+     * Shows the edit title while a stored row backs the form, and the add title otherwise.
+     */
+    private void updateTitle() {
+        topbar.setTitle(savedModel != null ? "编辑人员" : "添加人员");
+    }
+
+    /**
+     * Empties the form and forgets the chosen image, so a confirm right after reset asks for a
+     * new avatar instead of reusing the old path.
+     */
+    private void clearForm() {
+        tx.setImageResource(R.mipmap.add_btn);
+        et_name.setText("");
+        et_fenshu.setText("");
+        imagePath = null;
     }
 
     @OnClick({R.id.tx, R.id.queren_btn, R.id.chongzhi_btn})
@@ -101,15 +148,18 @@
 
                 }else{
                     if(imagePath!=null){
-                        ZcModel zcModel = new ZcModel();
+                        // Reuse the stored row for this position so repeated confirms update one
+                        // entry instead of adding another row with the same type.
+                        ZcModel zcModel = savedModel != null ? savedModel : new ZcModel();
                         zcModel.img = imagePath;
                         zcModel.name = name;
                         // The score is stored as the raw text, with no numeric check.
                         zcModel.fenshu = fenshu;
                         zcModel.type = clickPos;
                         zcModel.save();
+                        savedModel = zcModel;
                         // Posted after the save, so subscribers that reload ZcModel rows see the
-                        // new entry.
+                        // new or updated entry.
                         EventBus.getDefault().post(new SaveMoedl());
                         ZhiChuActivity.this.finish();
                         Toast.makeText(activity,"设置成功",Toast.LENGTH_SHORT).show();
@@ -141,18 +191,16 @@
                 PermissionUtils.request(activity,"添加头像",listener, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 break;
             case R.id.chongzhi_btn:
-                // Reset the form and remove the saved entry for this position
-                tx.setImageResource(R.mipmap.add_btn);
-                et_name.setText("");
-                et_fenshu.setText("");
+                // Reset the form and remove every saved entry for this position
+                clearForm();
 
                 // The int position is turned into a string for the placeholder, so clickPos 2
-                // queries type="2". Only the first matching row is deleted, and nothing happens
+                // matches type="2". All matching rows are deleted, which also clears duplicates
+                // that earlier confirms may have stored for the same position; nothing happens
                 // when no row matches.
-                ZcModel zcModel = LitePal.where("type=?",clickPos+"").findFirst(ZcModel.class);
-                if(zcModel!=null){
-                    LitePal.delete(ZcModel.class,zcModel.id);
-                }
+                LitePal.deleteAll(ZcModel.class, "type=?", clickPos + "");
+                savedModel = null;
+                updateTitle();
                 break;
         }
     }
